When a password reset is submitted without an email or without a token, the error message is written over the form state using a copy taken earlier. Anything that changed the form in the meantime is lost, and a screen that has already moved on is pulled back to the reset form. The message should only ever be added to the form as it currently stands, and a screen that has left the form should stay where it is. The other state writes in these screen actions should be just as trustworthy and easy to read, with the same results as today.

The weak spot is variant 4, the password reset action. It reads the screen state once into `currentState`, and when the email or the token is missing it enters a loop that reads `flow.value` into `oldValue` and builds `newValue` from `currentState`, not from `oldValue`. The `compareAndSet` call then checks that `oldValue` is still current, which protects nothing, because the value being stored never depended on `oldValue`. The comment in the first of the two loops even says that the stored value is still based on the earlier snapshot after a retry.

The loss does not even need a retry. If another writer updates the state after `currentState` is read but before the loop reads `oldValue`, then `oldValue` is already the newer state, `compareAndSet` succeeds on its first attempt, and the newer state is replaced by the old snapshot with a message attached. So the loop looks like a careful concurrent update, but in effect it is a blind overwrite.

Take a concrete case with a missing email. `currentState` is form state A, another writer stores form state B, and then the loop starts. Under the present lines `oldValue` is B, `newValue` is A with `submitError` set to "Failed to update password: missing email", and the flow ends up holding A's fields. Under the new lines the copy is made from B, so the flow holds B's fields with the same message.

The second case is a state change rather than a field change. Suppose the screen leaves the reset state after the snapshot is taken. Today the loop puts a `ResetPasswordState` back, which returns the user to a form they have left. I want the write to check the type of the state it actually finds: if it is still a `ResetPasswordState`, copy it with the message; otherwise return it unchanged. That fits the start of this branch, where a state of any other type already means that nothing happens.

The window for either case is short, because only a few statements separate the two reads. I still think it is worth closing, since these are flows that coroutines can write from elsewhere, and a lost form edit would be very hard to trace back to this spot. The remedy costs no more code than the present loops.

The smallest remedy would be to cast `oldValue` inside both loops. I prefer `update` from the coroutines library, which performs the same read, compute and `compareAndSet` cycle but hands the current value to the lambda. With `update`, the natural thing to copy is the lambda's own parameter, so the mistake in variant 4 becomes harder to repeat. The two lambdas differ only in their message text, and I keep both texts exactly as they are.

Variant 1 is the case that already does this properly: it copies `oldValue`, clears `submitError`, and launches the sign-up coroutine with the state it has just stored. I need to keep that last property, so plain `update` is not enough there. `updateAndGet` returns the value that was stored, which lets the launch sit after the write instead of inside the loop. A conflict still leads to a fresh read and a fresh copy, and exactly one coroutine is launched per call.

The remaining loops write constants. Variants 3, 4, 15 and 16 store `true` in a loading or saving flag, and variants 9, 11, 13 and 28 store `null` in message flows, with variant 13 also clearing its result flow. A constant does not depend on the old value, so a retry can only write the same constant again. Direct assignment to `value` has the same outcome, and variants 0 and 17 of this class already clear their flows that way.

For an example, take `isLoading` in variant 15 holding `false`. Today the loop reads `false`, calls `compareAndSet(false, true)`, and leaves the loop once the call succeeds; the flag ends as `true`. With assignment the flag also ends as `true`. If it already holds `true`, both forms leave it at `true`, and neither notifies collectors, because a state flow does not emit a value equal to the one it has.

I considered using `update` for the constants too, so that every write looks alike. That would keep a suggestion that the old value matters when it does not. With assignment for constants and a lambda for copies, the reader can tell from the form of the write whether the previous state plays a part. It also removes the empty `if` bodies followed by `else break`, which take a second look to understand.

Order matters in several branches, and I keep it. The loading flag in variant 4 is still set before the reset coroutine is launched, and variants 15 and 16 still take their state snapshot before touching the flag. Variant 13 still clears the message first and the result second. Those remain two independent writes, so another writer can still act between them, and the comment there should continue to say so without referring to loops.

I leave alone the fact that `resetPasswordAction` receives `currentState`. That is the form as it was when the user submitted it, and handing over a later state would change what is submitted. Nor do I make a second tap during loading behave differently: today the flag is set and the work is launched regardless, and that is a separate decision. Variants are chosen by number across the program, for instance `ForgotPasswordScreen` builds its update callback with variant 4, so the numbers and the constructors stay as they are.

Two assumptions need checking. The flows are probably all declared as `MutableStateFlow`, since they offer both `value` and `compareAndSet`; the extension functions and the assignments rely on that. The coroutines version in use also has to be recent enough to provide `update` and `updateAndGet`. Both are settled at compile time, so neither can fail quietly. Several comments describe the retry loops, including the one at the top of the file, and they have to be reworded along with the code.

Tests should pin variant 4 first. With a missing email or a missing token, the matching message appears in `submitError`, every other field keeps its value, and the loading flag is not set. The interleaving itself could be tested with a flow wrapper that stores a different state just before the first `compareAndSet`, if the view model can be built with one: a newer form should keep its fields and gain the message, and a state of another type should survive untouched. For variant 1, the same wrapper can show that a concurrent edit is kept and that the sign-up coroutine is launched once. The constant writes only need a check of their final value, starting both from the target value and from a different one.

@@ -2,9 +2,9 @@
  * Turns a no-argument callback into one of thirty screen actions on a single receiver, chosen by
  * an integer variant. Each branch casts the receiver to the type it expects and then does one of
  * these: clears a message or error, sets a loading flag and launches work in the view model's
- * scope, hides a sheet, navigates, or pops the back stack. Several branches write flows through
- * read, copy and compareAndSet loops that retry until the write lands. The branches that launch
- * coroutines return before their work finishes.
+ * scope, hides a sheet, navigates, or pops the back stack. Constants are assigned to their flows
+ * directly, while a changed copy of a state is always made from the value that the flow holds at
+ * the moment of the write. The branches that launch coroutines return before their work finishes.
  */
 package com.dordevia.ui.ui.account
 
@@ -42,6 +42,8 @@
 import com.dordevia.ui.ui.ticket.name.saveName
 import com.dordevia.ui.ui.ticket.name.EditNameViewModel
 import com.dordevia.ui.ui.util.UiMessage
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 /**
@@ -63,20 +65,11 @@
             
             1 -> {
                 val vm = receiver as AuthViewModel2
-                val flow = vm.signUpState
-                // The loop reads the state, clears only submitError in a copy, and stores it only
-                // if nothing changed in between. On a conflict it re-reads, so concurrent edits to
-                // other fields are kept. The coroutine receives newValue, which is exactly the
-                // state that was stored.
-                while (true) {
-                    val oldValue = flow.value
-                    val newValue =
-                        oldValue.copy(submitError = null)
-                    if (flow.compareAndSet(oldValue, newValue)) {
-                        vm.viewModelScope.launch { SignUpCoroutine(vm, newValue).run() }
-                        break
-                    }
-                }
+                // Only submitError is cleared. On a conflict the copy is made again from the latest
+                // state, so concurrent edits to other fields are kept. The coroutine receives
+                // submittedState, which is exactly the state that was stored.
+                val submittedState = vm.signUpState.updateAndGet { state -> state.copy(submitError = null) }
+                vm.viewModelScope.launch { SignUpCoroutine(vm, submittedState).run() }
             }
             2 -> {
                 val vm = receiver as AuthViewModel
@@ -89,15 +82,8 @@
                 // state.
                 val sendEmailState = currentState as? SendEmailState
                 if (sendEmailState != null) {
-                    val flow = vm.mutableLoading
-                    // The loading flag always ends up true. The loop repeats only if another
-                    // writer changed the flag between the read and the write.
-                    while (true) {
-                        val oldValue = flow.value
-                        val newValue = true
-                        if (!flow.compareAndSet(oldValue, newValue)) {
-                        } else break
-                    }
+                    // Loading is set before the launch, so progress shows before the send starts.
+                    vm.mutableLoading.value = true
                     // The handle is kept in submitJob so the send can be cancelled or checked later.
                     vm.submitJob = vm.viewModelScope.launch { vm.sendEmailAction(sendEmailState) }
                 }
@@ -113,34 +99,31 @@
                     // Both a null args object and a missing email lead here. An error message is
                     // set, and no loading flag or job is started.
                     if (payload?.email == null) {
-                        while (true) {
-                            val oldValue = flow.value
-                            // The copy is made from the snapshot taken before the loop. On a
-                            // retry, the stored value is still based on that snapshot.
-                            val newValue = currentState.copy(submitError = "Failed to update password: missing email")
-                            if (flow.compareAndSet(oldValue, newValue)) break
+                        // The copy is made from the state held at the moment of the write, so
+                        // concurrent edits are kept. If the screen has left the reset state by
+                        // then, the newer state stays as it is.
+                        flow.update { state ->
+                            if (state is ResetPasswordState) {
+                                state.copy(submitError = "Failed to update password: missing email")
+                            } else {
+                                state
+                            }
                         }
                     } else {
                         // With the email present but no token, a different message is shown and no
                         // work is launched.
                         if (payload.updatePasswordToken == null) {
-                            while (true) {
-                                val oldValue = flow.value
-                                val newValue = currentState.copy(
-                                    submitError = "Failed to update password: missing token",
-                                )
-                                if (flow.compareAndSet(oldValue, newValue)) break
+                            flow.update { state ->
+                                if (state is ResetPasswordState) {
+                                    state.copy(submitError = "Failed to update password: missing token")
+                                } else {
+                                    state
+                                }
                             }
                         } else {
-                            // This shadows the outer state flow. Loading is set before the launch,
-                            // so progress shows before the reset request starts.
-                            val flow = vm.mutableLoading
-                            while (true) {
-                                val oldValue = flow.value
-                                val newValue = true
-                                if (!flow.compareAndSet(oldValue, newValue)) {
-                                } else break
-                            }
+                            // Loading is set before the launch, so progress shows before the reset
+                            // request starts.
+                            vm.mutableLoading.value = true
                             // The reset job is stored in resendJob, not submitJob, so it does not
                             // replace a running send-email job.
                             vm.resendJob = vm.viewModelScope.launch { vm.resetPasswordAction(payload, currentState) }
@@ -182,25 +165,11 @@
             }
             9 -> {
                 // Writing null to this message flow clears the message on the add-payment screen.
-                val flow = (receiver as AddPaymentMethodViewModel).mutableUiState
-                while (true) {
-                    val oldValue = flow.value
-                    val newValue = (null as UiMessage?)
-                    if (!flow.compareAndSet(oldValue, newValue)) {
-                    } else break
-                }
+                (receiver as AddPaymentMethodViewModel).mutableUiState.value = (null as UiMessage?)
             }
             // Variants 10 and 18 through 21 all just hide the same kind of sheet handler.
             10 -> (receiver as SheetDismissHandler).hide()
-            11 -> {
-                val flow = (receiver as PaymentPlanViewModel).mutableState
-                while (true) {
-                    val oldValue = flow.value
-                    val newValue = (null as UiMessage?)
-                    if (!flow.compareAndSet(oldValue, newValue)) {
-                    } else break
-                }
-            }
+            11 -> (receiver as PaymentPlanViewModel).mutableState.value = (null as UiMessage?)
             12 -> {
                 val vm = receiver as PaymentPlanViewModel
                 // The cancel-plan work runs in the view model's scope, so it is cancelled if that
@@ -209,22 +178,10 @@
             }
             13 -> {
                 val vm = receiver as WaitlistViewModel
-                // The message is cleared first, then the result. Each has its own retry loop, so
-                // another writer can act between the two.
-                val flow = vm.messageState
-                while (true) {
-                    val oldValue = flow.value
-                    val newValue = (null as UiMessage?)
-                    if (!flow.compareAndSet(oldValue, newValue)) {
-                    } else break
-                }
-                val flow2 = vm.resultState
-                while (true) {
-                    val oldValue = flow2.value
-                    val newValue = (null as UiMessage?)
-                    if (!flow2.compareAndSet(oldValue, newValue)) {
-                    } else break
-                }
+                // The message is cleared first, then the result. These are two separate writes, so
+                // another writer can act between them.
+                vm.messageState.value = (null as UiMessage?)
+                vm.resultState.value = (null as UiMessage?)
             }
             14 -> {
                 val vm = receiver as WaitlistViewModel
@@ -236,13 +193,7 @@
                 // If the UI state is not this type, the cast throws before the loading flag is
                 // touched.
                 val currentState = vm.uiState.value as EditEmailUiState
-                val flow = vm.isLoading
-                while (true) {
-                    val oldValue = flow.value
-                    val newValue = true
-                    if (!flow.compareAndSet(oldValue, newValue)) {
-                    } else break
-                }
+                vm.isLoading.value = true
                 // The effect receives the state captured before the loading flag was set.
                 vm.viewModelScope.launch { vm.EditEmailSubmitEffect(currentState) }
             }
@@ -251,13 +202,7 @@
                 // As in variant 15, the state snapshot is taken and cast before saving is flagged,
                 // then passed to submitPassword.
                 val currentState = vm.mutableUiState.value as EditPasswordUiState
-                val flow = vm.mutableIsSaving
-                while (true) {
-                    val oldValue = flow.value
-                    val newValue = true
-                    if (!flow.compareAndSet(oldValue, newValue)) {
-                    } else break
-                }
+                vm.mutableIsSaving.value = true
                 vm.viewModelScope.launch { vm.submitPassword(currentState) }
             }
             // Clearing the save result removes the profile screen's last save outcome.
@@ -283,15 +228,8 @@
             27 -> (receiver as TicketViewModel).resetSelection()
             
             28 -> {
-                // Clears the edit-name screen's message with the same retry loop used for the
-                // other message flows.
-                val flow = (receiver as EditNameViewModel).mutableUiState
-                while (true) {
-                    val oldValue = flow.value
-                    val newValue = (null as UiMessage?)
-                    if (!flow.compareAndSet(oldValue, newValue)) {
-                    } else break
-                }
+                // Clears the edit-name screen's message, as for the other message flows.
+                (receiver as EditNameViewModel).mutableUiState.value = (null as UiMessage?)
             }
             
             else -> {
